The phone icon on each eat card misbehaves for restaurants without a usable number. A missing number crashes the app when the icon is tapped. A blank or placeholder value such as "N/A" opens the dialer with nothing sensible in it. On devices that have no dialer app, such as many tablets, tapping the icon crashes even for a valid number.

Cards should only offer the phone action when the row has something to dial. That must hold for recycled cards as well. When no dialer exists, the user should still see the number instead of the app closing.

Right now every bind attaches the same click listener to `eat_phone`, whatever the row holds. Inside `onClick` the listener reads `feed.getEat_phone()`, calls `trim()` on it and passes the encoded result to an `ACTION_DIAL` intent. The intent is started with a bare `mContext.startActivity(intent)`. The existing comment admits that a null phone throws at `trim`. Nothing checks whether the trimmed value is empty or contains any digits. Nothing handles the case where no activity can take `ACTION_DIAL`.

That gives four failures. A null number throws a `NullPointerException` on tap. A blank number produces "tel:", so the dialer opens empty. A placeholder like "N/A" becomes "tel:N%2FA", because `Uri.encode` escapes the slash. Each of these shows a tappable icon that does nothing useful. On a device without telephony, `startActivity` throws `ActivityNotFoundException` and the app dies, even for a good number like "(767) 275-7777".

The decision belongs at bind time, not click time. I will work out the dialable number once per bind through a small private static helper. It returns the trimmed number when it contains at least one digit, and null otherwise. The digit test is what rejects placeholders without me guessing which placeholder strings the data uses. Anything without a digit cannot be dialled.

When the helper returns null, the holder's phone icon goes to `View.GONE` and its listener is cleared. Otherwise the icon is made `View.VISIBLE` and the listener is attached. Setting visibility in both branches matters because holders are recycled. A card that was hidden for one row must come back for the next row that has a number, and the reverse. Clearing the listener in the hidden branch means a stale listener never points at a previous row's number. GONE rather than INVISIBLE is probably fine for the card layout, but that still has to be checked against `cardview_eat`.

I could instead keep the icon visible and check the number inside `onClick`. But then the card would still advertise an action it cannot perform, and the bind comment about recycled holders only really pays off if visibility is driven by bind.

For the missing dialer I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I show a long Toast containing the number itself, so the user can still read it and dial by other means. Using the number as the Toast text avoids a new string resource. It also tells the user exactly what they wanted.

I considered checking `resolveActivity` first. The catch is simpler, though, and covers the same case without a package-visibility query. The `final` local `pn` now holds the cleaned value, so the listener no longer trims. The encoding comment keeps its example, because "(767) 275-7777" still becomes "tel:(767)%20275-7777". I drop its remark that a null phone throws at `trim`, since that no longer holds. The class header comment also has to say that the icon is hidden for rows with no digits to dial.

The change needs imports for `ActivityNotFoundException` and `Toast`. Both come from the Android platform the file already builds against. The constructor, the view holder names and `EatFragment`'s `new EatFeedAdapter(getActivity(), eatList)` are untouched. `getActivity()` is an Activity context, so the Toast works there.

A test should pin down the helper on these inputs:
- null gives null
- "   " gives null
- "N/A" gives null
- " (767) 275-7777 " gives "(767) 275-7777"

A second test should bind a row with a number and then rebind the same holder with a row without one. The icon should be GONE after the second bind and VISIBLE again after a third bind with a number.

@@ -2,11 +2,13 @@
  * Binds EatFeed rows to cardview_eat cards in a RecyclerView. Each bind sets the title and
  * address, loads the image with Glide and attaches two click handlers. The location icon opens
  * LocationActivity with the row's coordinates and title. The phone icon opens the dialer with the
- * row's number. There is no filter and no card-level click, and the list is only ever the one
+ * row's number, and is hidden for rows with no digits to dial. There is no filter and no
+ * card-level click, and the list is only ever the one
  * passed to the constructor.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,21 +74,31 @@
             }
         });
 
-        holder.eat_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A row without a usable number gets no phone icon. Visibility is set on every bind
+        // because a recycled holder may still show the icon from a row that had one.
+        final String pn = dialableNumber(feed.getEat_phone());
+        if (pn == null) {
+            holder.eat_phone.setVisibility(View.GONE);
+            holder.eat_phone.setOnClickListener(null);
+        } else {
+            holder.eat_phone.setVisibility(View.VISIBLE);
+            holder.eat_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                String pn = feed.getEat_phone();
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // For example, "(767) 275-7777" becomes "tel:(767)%20275-7777", because only the
-                // inner space needs encoding. A null phone throws at trim.
-                intent.setData(Uri.parse("tel:" + Uri.encode(pn.trim())));
-                mContext.startActivity(intent);
-
-
-            }
-        });
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // For example, "(767) 275-7777" becomes "tel:(767)%20275-7777", because only the
+                    // inner space needs encoding.
+                    intent.setData(Uri.parse("tel:" + Uri.encode(pn)));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer, so show the number instead.
+                        Toast.makeText(mContext, pn, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +111,22 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is missing or holds no digit to dial.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
